Saving user info is more expensive than it needs to be. Every save sets up JSON conversion from scratch, writes the preferences even when the stored text is already identical, and builds a log message containing every registered listener. An observed source can deliver the same info repeatedly, so this cost recurs. Make repeated saves cheap. Each non-null save must still update the current info and notify all listeners, the stored JSON must keep its format, and changed info must always be stored. The notification log line may give just the number of listeners.

saveUserInfo does more work per call than the information requires. It sets the field, constructs a fresh Gson, serializes the bean, hands the text to the preferences and then notifies. The class comment says observeUserInfo saves each UserInfoBean its source delivers, and UserSession both calls saveUserInfo directly and passes sources to observeUserInfo, so this is the path that runs again and again, not the one-time load at class init.

The largest avoidable part is the Gson construction. Gson works out by reflection how to read and write a class and keeps the resulting adapters inside the instance. Throwing the instance away after one toJson means the next save rebuilds the adapter for UserInfoBean. The static block does the same with its own instance, so even what the load has learned is lost to the first save. One private static Gson fixes both places. It is safe to share between threads, and since both sites use the default configuration, the JSON does not change.

Placement matters here. Static initializers run in textual order, and the static block calls fromJson when stored text exists. The shared instance therefore has to be declared above that block, otherwise it would still be null there and class loading would fail. The price is that a Gson is now built at class load even when nothing is stored; the first save would need it anyway, so I accept that.

The second part is the write. Today putString runs on every non-null save, whatever the preferences already hold. I compare the new JSON with the stored text and write only if they differ. How much this saves depends on PreferenceUtils, which probably wraps the platform's shared preferences: there a read is a lookup in memory, while a write goes through an editor and, on some platform versions, may rewrite the file with identical content. That still has to be checked, but a read should not cost more than the write it replaces.

I could remember the last written JSON in a static field and avoid the read, but that copy can go stale. clearUserInfo drops the stored copy, and other code may remove the key on its own; a remembered string would then suppress a write that is needed. Reading the preferences with the same empty default the load uses has no such problem. Nor can I skip serialization by comparing beans: a caller may alter the current bean in place and save that same object, and a reference or equals check against the field would call it unchanged.

Take a bean that serializes to {"id":7}, with that exact text already stored. The present lines build a Gson, produce the text and call putString with it; the new lines produce the text with the shared instance, find it equal and skip putString. If the bean now gives {"id":8}, or the key is missing and the read returns the empty string, the texts differ and the write happens as before. In every one of these cases the field is assigned first and notifyListeners runs last, so listeners still find the new info in both places.

The third part is the log call in notifyListeners, which concatenates listeners.toString() each time, so it formats every registered listener before the first one is called. Guarding it by log level would achieve little, since it logs at error level, which is normally enabled. I print the size instead: with two listeners, the message ends in 2 rather than in a bracketed list of both objects. The tag, level and prefix stay, but anyone reading the log loses the listener identities, which is a visible difference worth stating.

Tests should pin down that saving equal info twice notifies twice and leaves the same stored text, and that a bean mutated in place and saved again is stored with its new content. A third case should save, clear, then save the same bean and expect the JSON to be back in the preferences; that one would catch a stale remembered copy. The class comment also needs adjusting, because it says a save always updates the stored JSON.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current user info in a static field, loaded from preferences as JSON when the class is
- * first used. saveUserInfo updates the field and the stored JSON, then calls every registered
- * UpdateListener. observeUserInfo subscribes to a source and saves each UserInfoBean it delivers.
+ * first used. saveUserInfo updates the field, rewrites the stored JSON if its text has changed, then
+ * calls every registered UpdateListener, changed or not. observeUserInfo subscribes to a source and
+ * saves each UserInfoBean it delivers.
  * clearUserInfo drops both copies but notifies no one.
  */
 package app.common;
@@ -37,6 +38,12 @@
     public static final String TAG = "a";
 
     /**
+     * Shared by the load below and by every save, because a Gson instance keeps the adapters it has
+     * built by reflection. It must stay above the static block, which already uses it.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Being a set, it ignores a listener added twice (by equals) and calls listeners in no defined
      * order. Each listener stays held until removeListener drops it.
      */
@@ -49,8 +56,7 @@
         String userInfoJson = PreferenceUtils.getInstance().getString(USER_INFO_KEY, "");
 
         if (!TextUtils.isEmpty(userInfoJson)) {
-            Gson gson = new Gson();
-            userInfo = gson.fromJson(userInfoJson, UserInfoBean.class);
+            userInfo = GSON.fromJson(userInfoJson, UserInfoBean.class);
         }
     }
 
@@ -64,8 +70,9 @@
     }
 
     public static void notifyListeners() {
-        // Logs the whole listener set at error level on every notification.
-        Log.e(TAG, "notifyAllListener: updateListeners-->" + listeners.toString());
+        // Logs only the number of listeners, since this runs on every save and formatting the whole
+        // set would call toString on each listener.
+        Log.e(TAG, "notifyAllListener: updateListeners-->" + listeners.size());
         // Listeners must not add or remove listeners from onUpdated, because changing a HashSet
         // during this loop throws ConcurrentModificationException.
         for (UpdateListener listener : listeners) {
@@ -84,13 +91,27 @@
         return listeners.remove(updateListener);
     }
 
+    /**
+     * Writes the info as JSON, but only when the preferences do not already hold the same text. It
+     * compares with the preferences themselves rather than a remembered copy, so it stays right
+     * after clearUserInfo or any other removal of the key.
+     */
+    private static void storeUserInfo(UserInfoBean userInfoBean) {
+        // Always serialized, because a caller may change the current bean in place and save that
+        // same object again.
+        String json = GSON.toJson(userInfoBean);
+        String storedJson = PreferenceUtils.getInstance().getString(USER_INFO_KEY, "");
+
+        if (!json.equals(storedJson)) {
+            PreferenceUtils.getInstance().putString(USER_INFO_KEY, json);
+        }
+    }
+
     public static void saveUserInfo(UserInfoBean userInfoBean) {
         // A null argument does nothing: it neither clears the stored info nor notifies.
         if (userInfoBean != null) {
             userInfo = userInfoBean;
-            Gson gson = new Gson();
-            String json = gson.toJson(userInfoBean);
-            PreferenceUtils.getInstance().putString(USER_INFO_KEY, json);
+            storeUserInfo(userInfoBean);
 
             // Listeners run only after both the field and the preferences hold the new info, so
             // they can read userInfo directly.
